When a map bitmap fails to load, the logs say almost nothing useful. The catch-all error names only the resource id, which is 0 for every downloaded tile, so a failed tile reads as "<0>". A resource that does not decode, or a cache read that comes back empty, passes silently and yields a blank texture. The decode-failure message runs the directory and file name together, and the close-failure message names the wrong class. Each failure should name where the bitmap came from (resource, URL or request URI/host/version) and where it is cached. Only log text changes; loading does not.

The runnable has three ways to get a bitmap. A positive `_textureResID` opens a raw resource. A bitmap that is not yet downloaded, but has either `_bitmapURL` or `_advancedRequest`, is fetched through `MosaicDataCallUtil.sendDataGETRequest`. Everything else reads from the cache with `FileIOUtil.readBitmapFromDir`. Whatever comes out, even null, is handed to a `GenerateTextureRunnable` on the GL thread. Diagnostics are thin across all three paths, and the little logging there is often points the wrong way.

The worst case is the catch block. It logs "Unable to load bitmap runnable for <" + _textureResID + ">". Map tiles are built with a resource id of 0, a null URL, and a `RequestCallSpec` carrying the real target. So for the most common failure, a tile download that throws, the message is "Unable to load bitmap runnable for <0>". It gives no URI, no host, no version and no tile name. Someone reading the log cannot tell which tile failed or which server was asked.

The decode-failure message on the download path has a related fault. It concatenates `_dir + _bitmapName` with no separator, so a directory and a name run together into one token that is not a real path. It also omits the request that produced the undecodable bytes. That request is the first thing a maintainer would want when a server sends back an error page instead of an image.

Two failure modes produce no log at all. If `BitmapFactory.decodeStream` returns null for a resource, nothing is logged, and a null bitmap goes to the texture step. If `readBitmapFromDir` returns null, for example because the cached file was deleted or is corrupt, the same thing happens silently. A third quiet case is the cache branch taken while `_bitmapIsDownloaded` is false. That happens when neither a URL nor a request spec is present. The code reads from the cache anyway, which almost certainly signals a caller that built the runnable wrongly. Finally, the close-failure message in the finally block says "LoadBitmapRunnable", the class this one was modelled on, not this class.

The core of the fix is one place that describes the source in words, used by every message. I want a private `describeSource()` that follows the same precedence as `run()`. A positive resource id gives "resource <id>". Otherwise a request spec gives its URI, host and version. Otherwise a non-empty URL is printed. If none of these exists, the text says "no remote source". For non-resource sources the description also includes the cache location and whether the bitmap is marked cached. A separate `describeCacheFile()` joins `_dir` and `_bitmapName` with `File.separator` inside angle brackets, which fixes the run-together path as well. `File` is already imported, so no import is needed.

I considered logging each field inline at each call site. That would repeat the precedence logic in about five places and let the messages drift from what `run()` actually does. I also considered adding a `toString` override. Other code might then print the runnable in contexts I can't predict, and the task is about failure messages, not identity. A private helper keeps the change local and keeps caller-visible behaviour the same.

The helper must never throw, because it runs inside the catch block. String concatenation with a null `_dir` or null `_bitmapName` just prints "null". `StringBuilder.append` accepts a null `Integer` version. The request getters are the same ones `run()` already calls, so they are presumably safe. I avoid `new File(_dir, _bitmapName)`, because a null child name would throw a NullPointerException there.

Here is an example with the present lines. A tile with resource id 0, a null URL, a spec with URI "tiles/5/3.jpg", host 2 and version 1, cache dir "/data/tiles" and name "t53" throws during download. The log today reads "Unable to load bitmap runnable for <0>". With the new lines it reads "Unable to load bitmap for request <tiles/5/3.jpg> host 2 version 1, cache </data/tiles/t53> (not cached)". If that same tile downloads but does not decode, the old text is "Downloaded bitmap could not be decoded: /data/tilest53". The new text is "Downloaded bitmap could not be decoded, not caching: request <tiles/5/3.jpg> host 2 version 1, cache </data/tiles/t53> (not cached)".

A second example is a pin texture built from resource 42 whose data is not a valid image. Today decoding returns null and nothing is logged. Afterwards the log says "Resource bitmap could not be decoded: resource <42>", and the null bitmap still goes on to the texture step exactly as before.

On the download path I also log when `sendDataGETRequest` returns a null stream. I do not change what happens next. The code still wraps and decodes the stream as before, so whatever it does today with a null stream it still does, whether it decodes to null or throws into the catch. The only difference is that the log now says the server gave no body before any later message appears. The cache path gets two checks. One comes before the read, when the bitmap is not marked downloaded, noting that no source was given and the cache is being tried anyway. The other comes after the read, when it returned null. The catch message drops the misleading "runnable for <resID>" wording. The finally message names the right class and the source whose stream failed to close.

None of this changes control flow, return values, the cache format or what callers receive. `isBitmapOnDevice` and `getBitmapURL` are untouched. The constructors keep their signatures, so every existing call site still compiles and behaves the same. Caching and queueing keep their order. The comment saying a null bitmap is not cached but is still passed on for upload stays true. Callers will see different log text: the catch, decode-failure and close-failure messages change wording, and new error lines appear for null resource decodes, null streams, empty cache reads and cache reads with no source. All of them use the same two `Logr.error` forms the file already calls.

A test should pin down the text of `describeSource()` for each branch. A positive resource id should print only the resource, even when a URL and a spec are also set, because the resource wins in `run()`. A spec should win over a URL, matching the download branch. A URL alone should print the URL. With none of them, the text should be "no remote source". The cache path should show the separator, and a null directory should print as "null" rather than throw. A run test with a spec whose fetch throws should check that the logged message contains the URI and host rather than "<0>". A test with an invalid resource should check that a decode-failure line is logged and that a texture job is still queued with a null bitmap.

@@ -64,6 +64,37 @@
         return _bitmapIsDownloaded || _textureResID > 0;
     }
 
+    /**
+     * Describes where this bitmap is loaded from, following the same precedence as run():
+     * resource id first, then request spec, then plain URL, then the cache. Used only for logging
+     * and must never throw.
+     */
+    private String describeSource() {
+        if (_textureResID > 0) {
+            return "resource <" + _textureResID + ">";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (_advancedRequest != null) {
+            sb.append("request <").append(_advancedRequest.getTargetUri())
+                    .append("> host ").append(_advancedRequest.getTargetHost())
+                    .append(" version ").append(_advancedRequest.getVersion());
+        } else if (StringUtil.isNotEmpty(_bitmapURL)) {
+            sb.append("url <").append(_bitmapURL).append(">");
+        } else {
+            sb.append("no remote source");
+        }
+        sb.append(", cache ").append(describeCacheFile());
+        sb.append(_bitmapIsDownloaded ? " (cached)" : " (not cached)");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the cache file location without touching the file system.
+     */
+    private String describeCacheFile() {
+        return "<" + _dir + File.separator + _bitmapName + ">";
+    }
+
     @Override
     public void run() {
         InputStream stream = null;
@@ -75,6 +106,9 @@
                 // A positive resource id wins over any URL, request spec or cached file.
                 stream = _context.getResources().openRawResource(_textureResID);
                 bmp = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(stream));
+                if (bmp == null) {
+                    Logr.error("Resource bitmap could not be decoded: " + describeSource());
+                }
             }
             // if it's not downloaded, but we have a path, then grab it from the server!
             else if(!_bitmapIsDownloaded && (StringUtil.isNotEmpty(_bitmapURL) || _advancedRequest != null)) {
@@ -90,6 +124,9 @@
                     Integer version = _advancedRequest.getVersion();
                     stream = MosaicDataCallUtil.sendDataGETRequest(_context, uri, host, version);
                 }
+                if (stream == null) {
+                    Logr.error("No response stream for downloaded bitmap: " + describeSource());
+                }
                 // decodeStream returns null for unreadable data; a null bitmap is not cached but
                 // is still passed on for upload.
                 bmp = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(stream));
@@ -99,11 +136,18 @@
                     // cache it (but keep the image in memory)!
                     FileIOUtil.writeBitmapToDir(_context, _dir, _bitmapName, Bitmap.CompressFormat.JPEG, bmp);
                 } else {
-                    Logr.error("Downloaded bitmap could not be decoded: " + _dir + _bitmapName);
+                    Logr.error("Downloaded bitmap could not be decoded, not caching: " + describeSource());
                 }
             } else {
                 // Cached path: no stream is opened, so the finally block finds it null.
+                if (!_bitmapIsDownloaded) {
+                    // Neither a resource, a URL nor a request spec was given; the cache is the only option.
+                    Logr.error("Bitmap has no source and is not marked cached, reading cache anyway: " + describeSource());
+                }
                 bmp = FileIOUtil.readBitmapFromDir(_context, _dir, _bitmapName);
+                if (bmp == null) {
+                    Logr.error("Cached bitmap could not be read: " + describeSource());
+                }
             }
 
             // send it to the GenerateTextureRunnable to place the texture into openGL
@@ -111,7 +155,7 @@
 
         } catch (Exception e) {
             // there was a problem -- log it!
-            Logr.error("Unable to load bitmap runnable for <" + _textureResID + ">", e);
+            Logr.error("Unable to load bitmap for " + describeSource(), e);
         } finally {
             // close the stream that was retrieved in hte finally (otherwise we leak memory like a meat sieve)
             try {
@@ -121,7 +165,7 @@
                     stream.close();
                 }
             } catch (IOException e) {
-                Logr.error("Unable to clean up LoadBitmapRunnable", e);
+                Logr.error("Unable to close MapBitmapRunnable stream for " + describeSource(), e);
             }
         }
     }
